The About & legal section repeats itself and nests more than it needs to. The changelog button and the legal page buttons each spell out the same theme-aware way of opening a page, so a later change to how pages open has to be made twice and can easily miss one. The version card also sits in an extra container whose only job is to centre it. Describe opening a page in one place and make the card's layout flatter. Labels, button order, opened URLs, the update button and the card's appearance must all stay as they are.

Two things make this section harder to maintain than its size suggests. The first is the row of link buttons. The changelog has its own `TextButton`, and the loop over `LegalPage.entries` has a second one with the same shape. Both call `uriHandler.openUri` on the result of `appPageUrl`, both pass `isDark`, and both hold a single `Text`. Only the label and the address differ.

The cost of that duplication is concrete. The rule that a page must be opened for the current theme is not stated by any one piece of code. It holds because two click handlers both remember to pass `isDark`. If opening a page ever needs another argument or a different button style, someone has to find both copies, and a missed one still compiles and gives a changelog button that behaves differently from its neighbours.

I will move the shared part into a private composable, `PageLink`, which takes a title and a way to get the address. It reads `LocalUriHandler` and `LocalIsDarkTheme` itself, so `AboutSection` no longer needs `isDark` at all. The explanation of the dark-theme flag moves with it, next to the only remaining call to `appPageUrl`. `AboutSection` keeps its own `uriHandler`, because the update callback still opens `update.downloadUrl` directly.

An alternative is to build one list of title and address pairs, with the changelog first, and loop over that. It would also remove the second button, but it creates an intermediate structure just to be iterated once, and it blurs the point that the changelog is not a `LegalPage`. A small composable keeps the changelog as a plain first line and leaves the existing loop, with its comment about new entries, as it is.

The address parameter is a function, `url: () -> String`, and not a plain `String`. Today `legalLinks.changelog` and `legalLinks.url(page)` are read inside `onClick`, so nothing is looked up until the user taps. Passing a finished string would move that lookup into composition. It probably makes no difference for simple links, but this is a refactor and I prefer not to change when the lookup happens. I name the argument at each call so the lambda is not mistaken for button content.

This does rest on types. `appPageUrl` accepts both link values today and `Text` accepts `page.title`, and I take all of these to be `String`, which is probably so given how they are used. If one of them turns out to be something else, the compiler will reject the call to `PageLink` at once, so a wrong assumption cannot turn into a quiet change at run time.

For an example, take a changelog address X and a dark theme. Now, a tap runs `openUri(appPageUrl(X, true))`. Afterwards, the tap calls `url()`, gets X, and runs the same `openUri(appPageUrl(X, true))`. For a legal page titled "Privacy" with address Y in the light theme, the label is "Privacy" and the call is `openUri(appPageUrl(Y, false))` both before and after. A theme switch recomposes `PageLink`, because it reads the flag during composition, so the next tap uses the new value.

The second problem is in `VersionCard`. A `Box` fills the width, adds 16.dp above, and centres a single `Surface`. The `Surface` then holds a `Column` with the actual content. The `Box` draws nothing and has just one child, yet it pushes the whole card one level deeper. `Surface` accepts a modifier, so the same placement can be expressed there, and every line of the card moves one level to the left.

The modifier order matters. `fillMaxWidth()` claims the full row, `padding(top = 16.dp)` keeps the gap above the card, and `wrapContentSize(Alignment.Center)` then lets the card take its own size and centres it in the space. `Surface` applies its shape and colour after the modifier it is given, so the background covers only the wrapped card. Without `wrapContentSize`, the minimum width from `fillMaxWidth()` would reach the `Surface` and the coloured card would stretch across the whole row.

I choose `wrapContentSize` over `wrapContentWidth` because the `Box` relaxes both minimum constraints for its child, height as well as width. If a parent ever imposes a minimum height, the width-only version would stretch the card vertically, while the present one centres it. With a parent 360dp wide and content 120dp wide, the 32.dp horizontal padding on each side gives a card of 184dp. The remaining 176dp leaves 88dp on either side, under the `Box` and under the new modifier chain alike.

Nothing inside the card changes apart from its indentation. The name, the version text, their styles, and the null check on `newer` all stay, so a null value still shows no button and a non-null one still shows "Update to" followed by that version. The signature of `VersionCard` is untouched, and so are the parameters of `AboutSection`, so existing calls compile as before. `PageLink` is private, because nothing outside this section needs it. On the import side, `Box` goes away and `wrapContentSize` comes in.

A useful test renders `AboutSection` with a recording `UriHandler`, taps the changelog button and one button per `LegalPage` entry, and checks that each recorded address equals `appPageUrl` for that link and the provided theme flag. Running it with both theme values guards the one rule this refactor centralises. For the card, a layout test in a fixed-width parent should check that it is narrower than the parent, centred in it, and placed 16.dp from the top. A second case with a minimum height would pin the reason for choosing `wrapContentSize`.

@@ -6,11 +6,11 @@
  */
 package com.cynoro.client.feature.settings
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -47,24 +47,17 @@
     appUpdates: AppUpdates = koinInject(),
 ) {
     val uriHandler = LocalUriHandler.current
-    // The dark-theme flag goes into every appPageUrl call, so each URL is built for the current
-    // theme.
-    val isDark = LocalIsDarkTheme.current
     // Current version and any available update come from the shared AppUpdates state.
     val update by appUpdates.state.collectAsStateWithLifecycle()
 
     SectionHeading("About & legal")
     Column {
-        TextButton(
-            onClick = { uriHandler.openUri(appPageUrl(legalLinks.changelog, isDark)) },
-        ) { Text("Changelog") }
+        PageLink("Changelog", url = { legalLinks.changelog })
 
         // Adds one button per LegalPage entry, in declaration order, so a new entry gets a button
         // with no change here.
         LegalPage.entries.forEach { page ->
-            TextButton(
-                onClick = { uriHandler.openUri(appPageUrl(legalLinks.url(page), isDark)) },
-            ) { Text(page.title) }
+            PageLink(page.title, url = { legalLinks.url(page) })
         }
     }
 
@@ -77,6 +70,19 @@
 }
 
 /**
+ * A text button that opens one web page. The address is looked up on click, and the dark-theme flag
+ * goes into appPageUrl, so the URL is built for the current theme.
+ */
+@Composable
+private fun PageLink(title: String, url: () -> String) {
+    val uriHandler = LocalUriHandler.current
+    val isDark = LocalIsDarkTheme.current
+    TextButton(
+        onClick = { uriHandler.openUri(appPageUrl(url(), isDark)) },
+    ) { Text(title) }
+}
+
+/**
  * Takes plain values and a callback, so it can be shown without AppUpdates.
  */
 @Composable
@@ -85,39 +91,37 @@
     newer: AppVersion?,
     onUpdate: () -> Unit,
 ) {
-    Box(
+    Surface(
+        // Spans the full width, then centres the card at its own size.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        contentAlignment = Alignment.Center,
+            .padding(top = 16.dp)
+            .wrapContentSize(Alignment.Center),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
-        Surface(
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CynoroMark(Modifier.height(MARK_HEIGHT))
-                Text(
-                    "Cynoro",
-                    style = MaterialTheme.typography.titleMedium,
+            CynoroMark(Modifier.height(MARK_HEIGHT))
+            Text(
+                "Cynoro",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            // The version text comes from AppVersion's string form.
+            Text(
+                "Version $current",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // A null newer means no update, so no button is shown.
+            if (newer != null) {
+                FilledTonalButton(
+                    onClick = onUpdate,
                     modifier = Modifier.padding(top = 8.dp),
-                )
-                // The version text comes from AppVersion's string form.
-                Text(
-                    "Version $current",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // A null newer means no update, so no button is shown.
-                if (newer != null) {
-                    FilledTonalButton(
-                        onClick = onUpdate,
-                        modifier = Modifier.padding(top = 8.dp),
-                    ) { Text("Update to $newer") }
-                }
+                ) { Text("Update to $newer") }
             }
         }
     }
